A drawee view whose rounding params ask for a circle, but which has no corner radii set, gets its image back with no rounding from this postprocessor. Such a view should get its image cut to a centred circle, as wide as the shorter side of the source, even if corner radii are also set. Views that only set corner radii must keep today's result.

The postprocessor decides whether to round by looking at `roundingParams?.cornersRadii` alone. Rounding params can also say "round as a circle", and that flag is separate from the radii: params built only as a circle leave the radii null. In that case the `?.let` is skipped, and the image gets no outline. If a caller sets both, the flag is ignored and the radii win. `FixRadiusDraweeView` builds this processor with itself, so whatever rounding the view is configured with probably arrives here unchecked.

A circle is just a rounded rect with a square outline whose corner radius is half the side. That lets me keep the existing shader and path drawing and only change what feeds it: eight equal radii, and a rect narrowed to the centred square. The call `rect.inset(0F, 0F)` does nothing today, and it is the natural spot for that narrowing. I could add a separate branch using a circle path, but it would have to repeat the output bitmap, paint and shader setup for the same result. Filling in eight radii without touching the rect would not do either, because a wide image would come out as a pill rather than a circle.

Take a 200 by 100 source with the circle flag and no radii. Today `cornersRadii` is null and no outline is applied. With the new code `side` is 100, every radius is 50, and the inset is 50 horizontally and 0 vertically, so the outline runs from x 50 to 150 over the full height. A 90 by 120 portrait source gets radii of 45 and a vertical inset of 15, which leaves a square from y 15 to 105. With eight radii of 12 and the flag off, the same array reaches the block and the rect is not inset, so the outcome is what it is now.

When both the flag and radii are present, I let the circle win. The flag names a complete shape, while radii only describe corners, and honouring the radii would leave the request for a circle silently unmet. This is a visible difference for a view that sets both, and it is the intended one. An odd difference between the sides gives a half-pixel inset; since the rect holds floats, the circle stays centred.

Two comments stop being accurate and need to follow. The class description mentions only corner radii, and the shader comment says the rect equals the bitmap size, which is no longer so for a circle. Its conclusion about `CLAMP` still holds, because the rect only ever shrinks inside the bitmap. A test should pin a wide and a tall source with the flag set, checking that a pixel at the centre survives and those at the far ends of the longer side are clear. It should also cover the flag together with radii, and radii alone.

@@ -16,7 +16,8 @@
 import com.lorledor.common.view.FixRadiusDraweeView
 
 /**
- * Draws the source bitmap into the destination, clipped to the view's corner radii when they are set.
+ * Draws the source bitmap into the destination. It is clipped to a centred circle when the view's
+ * rounding params ask for one, and otherwise to the view's corner radii when they are set.
  */
 class RoundedBitmapProcessor(val view: FixRadiusDraweeView) : BasePostprocessor() {
 
@@ -26,7 +27,17 @@
         val hierarchy = view.hierarchy as GenericDraweeHierarchy
         val roundingParams = hierarchy.roundingParams
 
-        roundingParams?.cornersRadii?.let {
+        // A circle is a rounded rect with square bounds and radii of half the side, so it shares the
+        // drawing below. It takes precedence over any corner radii that are also set.
+        val asCircle = roundingParams?.roundAsCircle == true
+        val side = minOf(sourceBitmap.width, sourceBitmap.height).toFloat()
+        val cornersRadii = if (asCircle) {
+            FloatArray(8) { side / 2F }
+        } else {
+            roundingParams?.cornersRadii
+        }
+
+        cornersRadii?.let {
             val bitmap = if (sourceBitmap.width == 0 || sourceBitmap.height == 0) {
                 null
             } else {
@@ -37,7 +48,7 @@
                 val output = Bitmap.createBitmap(width, height, sourceBitmap.config!!)
                 // The shader paints source pixels at matching coordinates, so the path fill
                 // reproduces the image inside the rounded outline. CLAMP never applies, because
-                // the rect equals the bitmap size.
+                // the rect never reaches outside the bitmap.
                 paint.shader = BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 // This canvas draws into output and shadows the outer one, which is the canvas
                 // used below to draw into destBitmap.
@@ -48,7 +59,10 @@
                     width.toFloat(),
                     height.toFloat()
                 )
-                rect.inset(0F, 0F)
+                if (asCircle) {
+                    // Trims the longer side equally at both ends, which leaves a centred square.
+                    rect.inset((width - side) / 2F, (height - side) / 2F)
+                }
                 val path = Path()
                 // radii holds x/y pairs for the four corners, clockwise from top-left, so it needs
                 // 8 values.
